Reading a detail page aloud always begins at the first word. If someone stops the speech halfway through a long description and starts it again, they hear everything from the top, which makes the stop control costly to use. Starting again should carry on from where the reading broke off, at the beginning of the sentence being read when one is close by, so that it still makes sense to the ear. The same should hold after a speech error or when reading is started again mid-way. Once the text has been read to the end, or the page is refreshed, reading should start from the top as it does today.

startSpeaking joins textList into speakingText on the first call after a refresh and hands that whole string to SpeechUtil every time. Nothing remembers how far the voice has got, so a second call can only replay the text from its first character. The listener is already told about progress, but onSpeakProgress throws its three numbers away and just writes a log line. That is the whole cause: the information arrives and is dropped.

The synthesizer's progress callback gives a percentage followed by the begin and end positions of the passage being spoken, so the second argument is the one I want. I prefer it to the percentage, because turning a percentage back into a character index only gives an approximation. The catch is that the position counts within the string that was handed over. Once I pass only the tail of speakingText, a raw position no longer indexes the full text, so I need two numbers: where the current tail begins, and the absolute position reached, which is their sum.

Another way would be to speak the entries of textList one at a time and remember the entry index. It needs no character positions, but a long description is probably a single entry, and then resuming would still repeat nearly all of it. It would also change when the begin and completion hooks fire, since each entry would be its own utterance. Keeping one string and cutting it leaves a single utterance per call. I also considered a separate resume method beside startSpeaking, but then every screen would have to choose between the two. GoodsDetailActivity already calls startSpeaking, and it should get the better behaviour without being touched.

Starting exactly at the reported position can land in the middle of a sentence, which sounds broken. So I look backwards for the nearest sentence-ending mark and start right after it. The marks are the Chinese full stop, and the exclamation mark, question mark and semicolon in both widths, plus a newline. I leave out the Latin full stop on purpose, because it also sits inside prices and sizes. The search goes back at most 50 characters; if the beginning of the text is within that reach and no mark turns up, I start at 0, and otherwise at the reported position. Without that limit a long text with no punctuation would send the listener to the top every time.

Take the text "新品上架！手工陶杯，容量三百毫升。欢迎选购。", which has 22 characters. Suppose reading stops after a progress report whose begin position is 10. Today the next call speaks all 22 characters again. With the new lines the stored position is 10, the search finds the exclamation mark at index 4, and the voice picks up at index 5 with "手工陶杯".

Now the second round shows why the offset matters. The tail starts at 5, and a report of 12 within it means index 17 in the full text. Starting again then gives "欢迎选购。". If I stored the bare 12 instead, the search would lead back to index 5 and the listener would hear the same sentence again. For a text of 200 characters without any marks, a position of 120 resumes at 120, while a position of 40 goes back to 0.

The position has to be dropped when the text has been read through. onCompleted runs for errors as well as for a normal end, so I reset only when speechError is null; after an error a retry should continue. The reset comes before the onSpeakCompleted hook, so that a subclass that starts reading again from that hook begins at the top. Event 21002 also calls that hook, and it is probably what a deliberate stop produces, so resetting there would defeat the feature. I leave the position alone in that branch and say so in its comment.

Refresh needs care too. onRefresh empties textList and sets speakingText to null, and the old position means nothing for the new text, so it goes back to 0. Those lines do not stop speech that is still running, so further progress reports for the old text may arrive. I record a position only while speakingText is not null, which discards them until new text is built. A position at or beyond the end of the text also falls back to 0, so the substring call is always in range.

One visible consequence is that calling startSpeaking while the voice is still reading now continues from the current sentence instead of the first word. That fits the request. A report queued from the previous utterance could be added to the new offset, but the next report overwrites it, so I accept that rather than build a listener per call.

Tests should pin down the two rounds above, the unpunctuated text at 40 and at 120, a normal completion against an error, and a refresh with a late progress report. The first call after a refresh must still pass the full joined text. On a device it remains to be checked that a manual stop does not also arrive as onCompleted with a null error, because that would clear the position.

@@ -117,6 +117,25 @@
      * Cache of the joined textList; null means the next startSpeaking call must rebuild it.
      */
     private String speakingText=null;
+
+    /**
+     * Index in speakingText at which the text last handed to SpeechUtil begins; progress reports
+     * count from there.
+     */
+    private int speakingOffset = 0;
+
+    /**
+     * Index in speakingText of the passage read last. The next startSpeaking call goes on from
+     * there; 0 means from the top.
+     */
+    private int speakingPosition = 0;
+
+    /**
+     * Marks that end a sentence, and how many characters before speakingPosition are searched for
+     * one.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final int SENTENCE_LOOK_BACK = 50;
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -274,16 +293,17 @@
     @Override
     protected void onRefresh() {
         // Clearing textList and speakingText makes the next startSpeaking build its text from
-        // whatever textList holds after this refresh.
+        // whatever textList holds after this refresh, and read it from the top.
         textList.clear();
         speakingText = null;
+        speakingPosition = 0;
         super.onRefresh();
     }
 
     protected void startSpeaking() {
         if (!textList.isEmpty()) {
             // speakingText is joined from textList on the first call after a refresh; later calls
-            // replay that same string. Nothing is spoken while textList is empty.
+            // use that same string. Nothing is spoken while textList is empty.
             if(speakingText==null) {
                 speakingText = "";
                 for (String str : textList) {
@@ -292,8 +312,26 @@
             }
             // synthesizerListener forwards begin and completion to the abstract onSpeakBegin and
             // onSpeakCompleted hooks.
-            SpeechUtil.startSpeaking(speakingText, synthesizerListener);
-        }
+            // Only the part that is still to be read is handed over.
+            speakingOffset = speakingPosition < speakingText.length()
+                    ? findSentenceStart(speakingPosition) : 0;
+            speakingPosition = speakingOffset;
+            SpeechUtil.startSpeaking(speakingText.substring(speakingOffset), synthesizerListener);
+        }
+    }
+
+    /**
+     * Start of the sentence in speakingText that contains position. Without a sentence end within
+     * SENTENCE_LOOK_BACK characters it is 0 if the top is that close, else position itself.
+     */
+    private int findSentenceStart(int position) {
+        int limit = Math.max(0, position - SENTENCE_LOOK_BACK);
+        for (int i = position; i > limit; i--) {
+            if (SENTENCE_ENDS.indexOf(speakingText.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return limit == 0 ? 0 : position;
     }
 
     protected void stopSpeaking() {
@@ -523,12 +561,21 @@
 
         @Override
         public void onSpeakProgress(int i, int i1, int i2) {
+            // i1 is where the current passage begins in the text handed over. speakingText is null
+            // after a refresh, when reports still belong to the old text.
+            if (speakingText != null) {
+                speakingPosition = speakingOffset + i1;
+            }
             Log.i(TAG, "onSpeakProgress");
         }
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Runs on both normal completion and error, because speechError is not checked.
+            // A normal end makes the next reading start from the top; after an error the position
+            // is kept. The hook runs in both cases.
+            if (speechError == null) {
+                speakingPosition = 0;
+            }
             onSpeakCompleted();
             Log.i(TAG, "onCompleted");
         }
@@ -536,7 +583,7 @@
         @Override
         public void onEvent(int arg1, int arg2, int arg3, Bundle bundle) {
             Log.i(TAG, "onEvent arg1=" + arg1 + ",arg2=" + arg2 + ",arg3=" + arg3);
-            // event 21002 also ends the speaking
+            // event 21002 also ends the speaking, but speakingPosition is kept for the next start
             switch (arg1) {
                 case 21002:
                     onSpeakCompleted();
